Opening a trend banner, the GIF chooser or the publish chooser requires an activity object, while the neighbouring trend screens open from any Context. Code inside a view or a dialog usually has only a Context, and that is often a themed wrapper around the activity. Casting it to an activity then fails, even though the right activity is behind it.

Let callers reach these three entry points with whatever Context they hold. If no suitable activity is behind it, nothing should open and the caller should be able to tell. Calls that already pass an activity must behave as before.

The trend service is what other screens go through to reach trend features, and its entry points disagree about what a caller must supply. openTrendFullVideoPage, openTopicPage and openTrendDetailPage take a plain Context. goBanner and showPublishChooseDialog require a BaseActivity, and openChooseGifPage requires an Activity. That is easy to satisfy from inside an activity, but awkward from a banner view, a list item or a dialog, where the only thing at hand is a Context.

The awkwardness becomes a fault because of how Android hands out contexts. A view inflated under a theme overlay gets a ContextThemeWrapper, and a dialog generally wraps the context it is given. Such an object is not an Activity, although the activity is its base context. With the present signatures, the caller has to bridge that gap alone. The obvious bridge is a cast, which works in a plain layout and breaks as soon as someone adds a theme to the layout.

Take a banner view whose context is a ContextThemeWrapper around a BaseActivity. Today its code cannot pass that context to goBanner, because the parameter type is BaseActivity. Writing context as BaseActivity throws a ClassCastException, and the safe form as? gives null, so the tap does nothing. In both cases the correct activity is exactly one baseContext away. With the new form, the caller passes the wrapper as it is: the first object checked is not a BaseActivity, its base context is, and goBanner runs with that activity and reports true.

The second input worth following is the application context. Application is itself a ContextWrapper, so the search does take one step inward, but the context underneath is the platform's own implementation, which is not a wrapper. The search ends with null, nothing is opened and the caller gets false. I prefer that to an exception, because a missing trend service is already tolerated: the router, for example, calls the service through getInstance()?. and simply goes on when there is none. A Boolean lets a caller show a hint or fall back, and a caller that does not care can ignore it.

I considered widening the existing parameters to Context, which looks like the shortest route. It would break the implementation, since TrendServiceImpl overrides goBanner and openChooseGifPage with the exact activity types, and an override has to match. It would also push the unwrapping into the trend module, where each method would need its own copy. Keeping the three abstract methods as they are and adding a Context form with a body beside each one leaves the implementation untouched, because it inherits the new forms.

I also thought about offering only a public helper that turns a Context into an activity and letting callers use it before the call. That would leave the trap in place: someone who does not know the helper still writes the cast. Putting the unwrapping behind the same method names means the natural call is the correct one. For that reason the helper stays private in the companion, as a detail of these three methods.

Reusing the names is safe for overload resolution as long as BaseActivity is an Activity, which its name and use strongly suggest. A caller that passes a BaseActivity to goBanner, or an Activity to openChooseGifPage, matches both forms, and Kotlin picks the more specific one, which is the existing abstract method. The same rule stops the new forms from calling themselves: each holds the activity it found in a local value of the narrow type, so the inner call goes to the abstract method. A callable reference such as service::goBanner without an expected type would become ambiguous, so a search of the program for such references is still worthwhile.

The helper has to look for different types, since the GIF chooser accepts any Activity while the other two need a BaseActivity. A reified type parameter covers both with one loop. The loop variable is nullable because baseContext comes from the platform and is null on a wrapper that has not been attached yet, and that should count as not found. If the context leads to an Activity that is not a BaseActivity, openChooseGifPage finds it, while goBanner and showPublishChooseDialog walk past it and return false. That matches what their signatures demand today.

The description at the top of the file should mention this too, because someone choosing between these methods needs to know that a Context is enough. The type, from and tag arguments are passed along unchanged, including a null tag, so nothing about the meaning of those values is decided here.

A test can use a small fake TrendService that records the activity it receives. It should pin down a direct BaseActivity, a ContextThemeWrapper around one, two nested wrappers, and the application context, expecting the same activity instance in the first three cases and false with no recorded call in the last. A plain Activity should open the GIF chooser but give false for goBanner when it is passed as a Context. One more case should call goBanner with a value typed as BaseActivity and check that it arrives exactly once.

@@ -2,13 +2,15 @@
  * Declares the trend module's services for the host: publishing dialogs and pages, trend, topic
  * and notice screens, and ready-made list adapters and fragments that other screens can embed. As
  * with the other module services, getInstance resolves the implementation from ModuleHub under the
- * interface's simple name and caches it in the companion once found.
+ * interface's simple name and caches it in the companion once found. The entry points that need an
+ * activity also accept any Context that wraps one, for callers such as views and dialogs.
  */
 package com.brisavex.base.module.service
 
 import app.bridge.HostCallbacks
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,16 @@
     // 动态全屏页面
     fun openTrendFullVideoPage(context: Context, personTrend: PersonTrend, from: String = "", view: View? = null)
     fun goBanner(banner: TrendBanner, activity: BaseActivity, from: Int)
+    /**
+     * For callers that only hold a Context, such as a view whose context is a themed wrapper
+     * around the activity. Returns false, and opens nothing, when there is no BaseActivity behind
+     * the context.
+     */
+    fun goBanner(banner: TrendBanner, context: Context, from: Int): Boolean {
+        val activity = findActivity<BaseActivity>(context) ?: return false
+        goBanner(banner, activity, from)
+        return true
+    }
     // 话题详情
     fun openTopicPage(context: Context, isFriendCircle: Boolean, topicId: Long, fromForum: Boolean)
     // 宣传列表
@@ -59,8 +71,26 @@
     fun openTrendDetailPage(context: Context, trendId: Long, categoryId: Long)
     // 选择GIF
     fun openChooseGifPage(activity: Activity, type: Int)
+    /**
+     * For callers that only hold a Context. Any Activity behind the context will do; returns
+     * false, and opens nothing, when there is none.
+     */
+    fun openChooseGifPage(context: Context, type: Int): Boolean {
+        val activity = findActivity<Activity>(context) ?: return false
+        openChooseGifPage(activity, type)
+        return true
+    }
     // 用户发表动态弹窗
     fun showPublishChooseDialog(activity: BaseActivity, type: Int, tag: TrendTag?)
+    /**
+     * For callers that only hold a Context. Returns false, and shows nothing, when there is no
+     * BaseActivity behind the context.
+     */
+    fun showPublishChooseDialog(context: Context, type: Int, tag: TrendTag?): Boolean {
+        val activity = findActivity<BaseActivity>(context) ?: return false
+        showPublishChooseDialog(activity, type, tag)
+        return true
+    }
     /**
      * Builds an adapter for the given RecyclerView; the category list may be null.
      */
@@ -85,6 +115,22 @@
             return service
         }
 
+        /**
+         * Looks for an activity of type T, starting at the context itself and going inward through
+         * its ContextWrapper layers. An application context leads to null.
+         */
+        private inline fun <reified T : Activity> findActivity(context: Context): T? {
+            // baseContext is null on a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current != null) {
+                if (current is T) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         const val appLikeName = "com.brisavex.trend.module.TrendAppLike"
 
         /** 动态发表结束界面 */
